Startup configuration is rejected entirely when the server sends no page size, or sends it as null or blank, so service addresses and chat settings are lost too. Such a reply should load with a page size of 20; a malformed page size must still be an error.

The constructor reads sys_pagesize with getInt, which throws JSONException when the key is absent, when its value is JSON null, and when it is an empty string. The exception becomes a DataParseException, so the caller gets no object at all. That is out of proportion: the web service address, the plug-in address and the chat server from the same reply are lost because of one paging number. Elsewhere the program builds request URLs from getSys_web_service and getSys_plugins and takes the chat server from getSys_chat_ip, so losing them hurts far more than an assumed page size.

I treat only the "not given" cases as optional: key absent, null, or nothing but whitespace. These get a default of 20. Everything else still goes through getInt, so a value like "abc" keeps failing as a DataParseException. Switching to optInt with a default would be shorter, but it would also swallow malformed values and hide a server mistake. Falling back to 0 is no better, since a page size of zero is hardly usable for paging. The number 20 is my choice; it still has to be checked against what the server uses when it pages lists.

A reply with a web service address and no sys_pagesize throws today; afterwards it yields an object whose page size is 20. The same goes for "sys_pagesize": "". A reply with "15" gives 15 both before and after, and an explicit 0 stays 0, because I am not judging numbers the server did send. isNull covers both the absent key and JSON null, and optString lets me test for blank text whether the value arrives as a number or a string.

A null input object skips the parsing, so the page size stays 0 there, as the field's comment says. The comment above the read claims that a missing key fails the whole object, so it has to be rewritten. Tests should pin down absent, null and blank giving 20 with the other values intact, "15" giving 15, and "abc" still throwing DataParseException.

@@ -16,6 +16,11 @@
  * the chat server, the delivery hotline and the newest Android version.
  */
 public class SysInitInfo extends XtomObject {
+
+	/**
+	 * The page size used when the configuration does not give one.
+	 */
+	private static final int DEFAULT_PAGESIZE = 20;
 
 	private String sys_web_service;
 	private String sys_plugins;
@@ -38,11 +43,15 @@
 			try {
 				sys_web_service = get(jsonObject, "sys_web_service");
 				sys_plugins = get(jsonObject, "sys_plugins");
-				// Read with org.json's getInt rather than get. A missing key, or a value that
-				// cannot be turned into an int, throws JSONException, which the catch turns into
-				// DataParseException and the whole object fails. A numeric string such as "20" is
-				// accepted and yields 20.
-				sys_pagesize = jsonObject.getInt("sys_pagesize");
+				// A missing, null or blank page size falls back to the default, so that it does not
+				// cost us the other values. Any other value that cannot be turned into an int still
+				// throws JSONException and the whole object fails. A numeric string is accepted.
+				if (jsonObject.isNull("sys_pagesize")
+						|| jsonObject.optString("sys_pagesize").trim().length() == 0) {
+					sys_pagesize = DEFAULT_PAGESIZE;
+				} else {
+					sys_pagesize = jsonObject.getInt("sys_pagesize");
+				}
 				sys_chat_ip = get(jsonObject, "sys_chat_ip");
 				sys_chat_port = get(jsonObject, "sys_chat_port");
 				sys_delivery_phone = get(jsonObject, "sys_delivery_phone");
